The recommendation area lets the server supply a text color, but only the default item honors it. The hot-count item ignores that color and always shows its title in the color it was inflated with, so a recommendation loses its styling when it is shown as a hot count. The hot-count title should use the supplied color too. A missing or unparseable color should leave the title as it is today.

The DTO carries recommendTextColor, and the default item reads it: if the string is not empty, it is parsed and set on both titleTv and subTitleTv. The hot-count item ends by taking the displayName of the first recommendation and setting it on its own titleTv when it is not empty. Nothing there looks at the color, so a value the server sends for that item is dropped without any sign of it. Both items are filled from the same RecommendDTO type, so this looks like an omission rather than a rule.

I could copy the parsing block into the hot-count code, but it includes a catch and a debug-only stack trace, and two copies would soon drift apart. I prefer to move the block into one private helper, applyTextColor, which takes the color string and any number of YKTextView arguments. The default item passes its title and subtitle, and the hot-count item passes only its title. The parameter type stays YKTextView because that is what both items already hold, so no new import is needed.

Take recommendTextColor "#FF6600". Today the default item turns its title and subtitle to 0xFFFF6600, while the hot-count title keeps its inflated color. With the helper, the default item gives the same result and the hot-count title becomes 0xFFFF6600 as well. Now take "FF6600" without the hash. Color.parseColor throws on it, the exception is caught, and the stack trace is printed only when DebugConfig.isDebug() is true. The default item behaves that way now, and the hot-count item will do the same, leaving its title color alone. A null or empty string returns before any parsing, so a hot count without a color looks just as it does today.

Parsing happens once, before any view is touched, so a bad string cannot color the title and miss the subtitle. In the hot-count item I apply the color after the text and outside the check for an empty title, since coloring a title with no text set does no harm. One point to check is recycling: a colored title must not carry its color into a later bind that has none. The items are probably inflated afresh on each bind, in which case no reset is needed, and the default item already relies on the same thing.

The callers I know of, such as the program cards and the three-program cell, only set trackingView and call bindRecommends, so they need no change. What users may notice is that hot-count titles change color wherever the server already sends one, which is the purpose. A test should bind a hot count with a valid color, an invalid one and none, checking the title color each time, and should confirm that the default item still colors both of its texts. Other ways of showing recommendations stay out of scope.

@@ -186,7 +186,29 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-
+        applyTextColor(recommendDTO.recommendTextColor, titleTv);
+    }
+
+    /**
+     * Sets the color supplied with a recommendation on all the given views. An empty or unparseable
+     * string leaves the views with the colors they already have.
+     */
+    private void applyTextColor(String colorText, YKTextView... textViews) {
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        // Color.parseColor throws on an unparseable string. The stack trace is printed only in
+        // debug builds.
+        try {
+            int tColor = Color.parseColor(colorText);
+            for (YKTextView textView : textViews) {
+                textView.setTextColor(tColor);
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void addDefaultItem(RecommendDTO recommendDTO) {
@@ -215,20 +237,7 @@
         } else {
             subTitleTv.setVisibility(GONE);
         }
-        // Color.parseColor throws on an unparseable string. The colors then stay as inflated, and
-        // the stack trace is printed only in debug builds.
-        if (!TextUtils.isEmpty(recommendDTO.recommendTextColor)) {
-            try {
-                int tColor = Color.parseColor(recommendDTO.recommendTextColor);
-                titleTv.setTextColor(tColor);
-                subTitleTv.setTextColor(tColor);
-            } catch (Exception e) {
-                if (DebugConfig.isDebug()) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        applyTextColor(recommendDTO.recommendTextColor, titleTv, subTitleTv);
 
         if (!TextUtils.isEmpty(recommendDTO.recommendLeftIcon)) {
             leftImg.setVisibility(VISIBLE);
